The log cases in the settings tests only check that the log goes out. Nothing checks that feedback sent with the log row left unticked keeps the log on the device, so a screen that always uploaded it would still pass. The ticked case also never looks at whether the feedback itself arrives. Please cover both.

The log path is static and is only cleared on each log test's last lines, so a failing test leaves it pointing at its file for whatever runs next. It should be cleared whether or not the test passes.

There are two log cases today. One uploads from the settings hub, the other submits feedback after tapping `ll_feed_back_log_checked`. Both end by looking for a server file whose name starts with `log-U3D-` and the user's id. Both are positive: they show that a log can be sent, and neither says anything about when it must not be.

That gap matters most for the feedback screen, because there the log is a choice. Suppose the submit handler ignored the tick and always uploaded. With an app user id of 7, the ticked case would find a name starting with `log-U3D-7` and pass, and no log case would object. The user who left the row alone would have sent a log without asking for it. With the new case, the same faulty screen stores the same kind of name, `logUploaded()` returns true, and `assertFalse` fails.

The negative case only means something if there is a log to send. With no file in place, an upload could fail to happen for the wrong reason, so the new case writes the log and sets `unityLogFileUrl` exactly as the ticked case does, and differs only in not tapping the row. It relies on the row starting unticked, which the comment in the ticked case, that tapping ticks it, already implies.

Timing is the delicate part. A missing file can't be waited for, only checked after something else is known to have happened. The natural marker is the feedback reaching the server, so the case waits until `feedbacks` holds one entry, lets the main looper idle, and then reads the files. If the screen uploads the log before sending the feedback, or queues it on the main looper right after, this catches it. An upload begun on a background thread after the feedback is stored could still slip past. I accept that: a fixed sleep would slow every run and still prove nothing for certain.

The ticked case has a smaller hole of its own. It waits for the log and stops, so a screen that sent the log and dropped the message would pass. For the text 跟练时卡顿 the present lines never look at `feedbacks` at all. I add a wait for one stored feedback after the wait for the log. Waiting for each in turn doesn't presume which request finishes first, since both conditions stay true once met. Neither feedback case fills in a contact. The screen probably accepts that, as the ticked case already gets its log through without one, but it is worth confirming on the first run.

Then there is the static path. Each log test sets `T2WBaseApplication.unityLogFileUrl` and puts it back to an empty string by hand, in the hub test before the assertion and in the feedback test as the last statement. If the wait for the toast or for the file throws, that line is never reached, and the field still holds the path of `unity.log` in the cache dir. Robolectric probably reuses the loaded classes between tests of the same configuration, so the next test would start with a log path it never set. A third test using the same pattern would make this more likely.

I move the reset into `tearDown`, which JUnit runs whether the test passed or threw. It goes before `server.stop()`, so trouble while stopping the backend can't skip it. After the same failed wait, the field is now an empty string rather than the stale path. A try/finally in each test would also work, but it would have to be repeated three times and remembered in the next log test, and the class already has a place for cleaning up. Tests that never touch the path now get it cleared too, which is the value a passing log test leaves behind already.

With three tests needing the same preparation and the same look at the server, copying the lines again would be awkward. I pull the file writing and path setting into `writeUnityLog()`, and the search through the server's files into `logUploaded()`. The latter keeps the `synchronized` block on `server.state()`, the same prefix and the same user id, so the two existing checks are as strict as before. One shared predicate also means the negative case looks for exactly the name that the positive ones prove is used. With its own copy of the prefix, a later renaming could leave the negative case passing for nothing.

The comment at the head of the class says the log tests set the path back at the end, which stops being true, so it has to say that `tearDown` does it. The remark about the reset inside the hub test goes along with the lines it describes, and what it said about the file moves to the helper.

I considered a further case that taps the log row twice and expects no log. It would be reasonable if the row toggles, but the present tests only establish that one tap ticks it, so I leave that out rather than pin down a guess. What the tests should fix is the plain contract: ticked sends the message and the log, unticked sends the message alone.

@@ -4,8 +4,8 @@
  * Screens are opened by their ARouter routes, and the recorded start intent is passed to
  * Robolectric's buildActivity. Rows are found and clicked by their string-resource text through
  * SettingsTestViews. Outcomes are checked in server state and in SettingManager and UserManager.
- * The log tests point the static unityLogFileUrl at a file in the cache dir and set it back to an
- * empty string at the end.
+ * The log tests point the static unityLogFileUrl at a file in the cache dir, and tearDown sets it
+ * back to an empty string whether the test passed or failed.
  */
 package com.t2w.setting;
 
@@ -72,6 +72,8 @@
 
     @After
     public void tearDown() {
+        // A log test that fails half-way must not leave its log path to the next test.
+        T2WBaseApplication.unityLogFileUrl = "";
         server.stop();
     }
 
@@ -184,38 +186,37 @@
 
     @Test
     public void theLogIsUploadedFromTheSettings() throws IOException {
-        File log = new File(TestEnv.app().getCacheDir(), "unity.log");
-        Files.write(log.toPath(), "Unity log".getBytes());
-        // The static log path points at the file just written and is set back to an empty string
-        // after the upload.
-        T2WBaseApplication.unityLogFileUrl = log.getPath();
+        writeUnityLog();
         SettingActivity activity = openSettings();
         SettingsTestViews.clickRow(list(activity), activity.getString(R.string.setting_upload_log));
         SettingsTestViews.await(() -> "上传日志成功".equals(TestEnv.latestToast()));
-        T2WBaseApplication.unityLogFileUrl = "";
-        synchronized (server.state()) {
-            // The server's file map is read while holding its lock; the uploaded name must begin
-            // with the log prefix and the user's id.
-            assertTrue(server.state().files.keySet().stream().anyMatch(name -> name.startsWith("log-U3D-" + user.getAppUserId())));
-        }
+        assertTrue(logUploaded());
     }
 
     @Test
     public void feedbackWithTheLogTickedSendsTheLog() throws IOException {
-        File log = new File(TestEnv.app().getCacheDir(), "unity.log");
-        Files.write(log.toPath(), "Unity log".getBytes());
-        T2WBaseApplication.unityLogFileUrl = log.getPath();
+        writeUnityLog();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etSuggestOpinion)).setText("跟练时卡顿");
         // Tapping the log row ticks it, so submitting the feedback also uploads the log file.
         SettingsTestViews.tap(activity.findViewById(R.id.ll_feed_back_log_checked));
         SettingsTestViews.tap(activity.findViewById(R.id.btnSubmit));
-        SettingsTestViews.await(() -> {
-            synchronized (server.state()) {
-                return server.state().files.keySet().stream().anyMatch(name -> name.startsWith("log-U3D-" + user.getAppUserId()));
-            }
-        });
-        T2WBaseApplication.unityLogFileUrl = "";
+        SettingsTestViews.await(() -> logUploaded());
+        // The log goes along with the feedback, not in its place.
+        SettingsTestViews.await(() -> server.state().feedbacks.size() == 1);
+    }
+
+    @Test
+    public void feedbackWithoutTheLogTickedSendsNoLog() throws IOException {
+        // The log is there to be sent, so only the unticked row keeps it back.
+        writeUnityLog();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etSuggestOpinion)).setText("跟练时卡顿");
+        SettingsTestViews.tap(activity.findViewById(R.id.btnSubmit));
+        SettingsTestViews.await(() -> server.state().feedbacks.size() == 1);
+        // Work queued behind the stored feedback runs before the server's files are read.
+        TestEnv.idle();
+        assertFalse(logUploaded());
     }
 
     @Test
@@ -242,6 +243,26 @@
         assertNotEquals(null, server.state().userById(user.getAppUserId()));
     }
 
+    /**
+     * Writes a log file into the cache dir and points the static log path at it; tearDown clears
+     * the path again.
+     */
+    private static void writeUnityLog() throws IOException {
+        File log = new File(TestEnv.app().getCacheDir(), "unity.log");
+        Files.write(log.toPath(), "Unity log".getBytes());
+        T2WBaseApplication.unityLogFileUrl = log.getPath();
+    }
+
+    /**
+     * Whether the server holds a log of the user. Its file map is read while holding its lock; the
+     * uploaded name must begin with the log prefix and the user's id.
+     */
+    private boolean logUploaded() {
+        synchronized (server.state()) {
+            return server.state().files.keySet().stream().anyMatch(name -> name.startsWith("log-U3D-" + user.getAppUserId()));
+        }
+    }
+
     private static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm button's id comes from the base module's resources, and idling lets the
